The zoomable image view only zooms with a two-finger pinch. A double tap, the usual one-handed way to zoom a photo, does nothing beyond two ordinary clicks. Users expect a double tap on the fitted image to zoom in on the tapped spot, and a double tap on a zoomed image to return to the fit. The level a double tap zooms to should default to 2x. Screens embedding the view should be able to change that level within the existing 1x–3x range with `setDoubleTapZoom`, or turn double-tap zoom off by passing 1 or less.

Touch handling today goes through one gesture detector, a ScaleGestureDetector created in init whose onScale hands the scale factor and focus point to zoomBy. onTouchEvent feeds every event to that detector, then handles drags in its switch. Its ACTION_MOVE case pans only when no pinch is running and zoom is above MIN_ZOOM. ACTION_UP always calls performClick. Nothing detects taps, so a double tap is just two DOWN/UP pairs that reset lastX/lastY and report two clicks, and the image does not move. That is the gap: the view can only be zoomed with two fingers.

The platform already has what is needed. GestureDetector with a SimpleOnGestureListener recognises double taps, and it is in the same android.view package the file already imports from. It needs one new import. I feed it the same events as the scale detector at the top of onTouchEvent and override onDoubleTap only. I considered building tap timing into the existing switch with timestamps of consecutive ACTION_UPs. That would reimplement the platform's double-tap timeout and slop checks, and they would drift from the system settings.

The double-tap behaviour reuses the two existing operations so nothing new touches the matrix directly. If zoom is above MIN_ZOOM, whether from an earlier double tap or from a pinch, the double tap calls fitImage. That resets both the matrix and zoom to the centred fit, exactly as a new drawable does. At the fit it calls zoomBy with the configured level and the tap position as focus. zoomBy already clamps to MIN_ZOOM..MAX_ZOOM and runs keepInBounds, so a tap near an edge cannot leave a gap. Because zoom starts at 1 after fitImage, passing the level as the factor gives that absolute zoom.

For the option I store a float defaulting to 2 and expose a setter that caps it at MAX_ZOOM. Values at or below MIN_ZOOM are kept as they are and mean "off". onDoubleTap then returns false without touching the matrix. This avoids a separate boolean that could disagree with the level. Capping in the setter is not strictly needed, since zoomBy clamps anyway, but it keeps the stored value honest.

Take a 2000x1000 drawable in a 1000x1000 view. fitImage gives scale 0.5 and places the image at 0..1000 horizontally and 250..750 vertically. Today a double tap at (100, 300) leaves it there. With the new handling, postScale(2, 2, 100, 300) maps it to -100..1900 and 200..1200. keepInBounds then leaves x alone, because both edges are outside the view. For y the 1000 px span fits the 1000 px view, so it shifts by (1000 − 1000)/2 − 200 = −200, giving 0..1000. zoom is now 2, and canScrollHorizontallyFroyo reports both directions as scrollable. A second double tap anywhere calls fitImage, restoring the 0.5 fit and zoom 1.

Some edge cases need thought. A double tap with no drawable or before layout goes through zoomBy. That only changes zoom and an identity matrix, and the next fitImage resets both, which is what setZoom already risks today. ACTION_UP still calls performClick on every release, so a double tap still reports two clicks. I leave that alone so existing click listeners behave the same. Pinch handling is untouched, because the gesture detector only observes events and its return value is ignored. onTouchEvent still returns true. The setZoom(1F) reset used elsewhere keeps working, since it still calls fitImage and zoomBy.

The class comment lists pinch-zoom and pan as the gestures, so I extend it to mention double tap. The onTouchEvent comment says the scale detector alone sees every event first, so it must name both detectors. The field initialiser for the level runs before init, so the listener always reads a set value.

A test should pin down several things. A double tap at the fit leaves zoom at 2 and the image bounds inside the view, as in the example above. A second double tap returns exactly to the fitted rectangle. setDoubleTapZoom(5) behaves like 3, and setDoubleTapZoom(1) makes a double tap leave the matrix unchanged. A pinch at, say, 1.5x followed by a double tap should also land back on the fit.

@@ -13,12 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * Image view that fits its image and lets the user pinch-zoom it (1x to 3x) and pan the zoomed
- * image inside the view's bounds.
+ * Image view that fits its image and lets the user pinch-zoom it (1x to 3x), double-tap to zoom in
+ * on a point or back to the fit, and pan the zoomed image inside the view's bounds.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -36,7 +37,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Zoom a double tap on the fitted image jumps to; MIN_ZOOM or below turns double tap off.
+     */
+    private float doubleTapZoom = 2f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -58,6 +64,29 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoom <= MIN_ZOOM) {
+                    return false;
+                }
+                // Any zoom above the fit goes back to it; at the fit, zoom in on the tapped point.
+                if (zoom > MIN_ZOOM) {
+                    fitImage();
+                } else {
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom a double tap applies to the fitted image, capped at 3; a value of 1 or less
+     * turns double-tap zoom off.
+     */
+    public void setDoubleTapZoom(float scale) {
+        doubleTapZoom = Math.min(MAX_ZOOM, scale);
     }
 
     // its own matrix fits and zooms the image, so it stays in MATRIX mode (adjusting the bounds
@@ -113,9 +142,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first so it can track pinches; the switch then
-        // handles drags.
+        // The scale and gesture detectors see every event first so they can track pinches and
+        // double taps; the switch then handles drags.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
